Rotation samples that contain NaN or infinite components do not survive a trip through the local database. Each component is stored as its decimal text, so NaN and infinities are probably stored as the words "NaN" and "Infinity". When the rows are read back, those words most likely come out as 0. A missing or overflowing reading then looks like a real zero rotation. The stored points should come back with the same NaN and infinite values they were written with. Finite values must be stored and read back exactly as they are now.

Today writeToDB binds each of the four rotation components with bindString(Float.toString(...)). readFromCursor reads them back with cursor.getFloat. For ordinary finite floats this works. A string like "0.5" in what is probably a REAL column gets converted to a real by SQLite, and getFloat returns 0.5f. The trouble starts with non-finite values. Float.toString gives "NaN", "Infinity" or "-Infinity", and SQLite does not recognise any of them as numeric text. They are most likely kept as TEXT, and SQLite's conversion of such text to a double yields 0.0. The result is that a NaN component, which a sensor pipeline may use to mean "no value", comes back as 0. An infinity comes back as 0 as well. Nothing signals that anything happened.

Take a point with values {0.5, NaN, Infinity, 0.0}. Under the present lines the statement binds "0.5", "NaN", "Infinity" and "0.0", and reading the row probably gives x=0.5, y=0, z=0, w=0. I want the same point to read back as x=0.5, y=NaN, z=Infinity, w=0.0.

NaN and infinities need different treatment. SQLite has no way to store NaN as a real, and binding a NaN double ends up as NULL anyway. So the honest encoding for NaN is an explicit bindNull, and the reader has to turn NULL back into Float.NaN. Infinities are different: SQLite stores positive and negative infinity as real values without trouble. Binding them with bindDouble puts a real infinity in the column, and getFloat narrows it back to Float.POSITIVE_INFINITY or NEGATIVE_INFINITY. Binding NULL for infinities as well would be simpler, but it would throw away the sign and fold infinities into NaN. Nothing forces that loss.

I also do not want to move every component to bindDouble. Widening 0.1f to a double gives 0.10000000149..., whereas the current text binding stores 0.1. Both would read back as the same float, but the stored values would differ from every row written so far. Those rows may be read or uploaded elsewhere. So finite values keep the exact Float.toString text binding, and only NaN and infinities take the new paths. Rows that already exist are unaffected. The new writes differ only where the old ones produced unreadable text.

To keep writeToDB readable, I will put the choice in a private static bindComponent(statement, index, value). The four bindString calls become four calls to it, and the comment that says components are bound as their Float.toString text becomes false, so it gets rewritten. On the read side, a private static readComponent(cursor, columnIndex) checks cursor.isNull first and returns Float.NaN in that case. Otherwise it returns cursor.getFloat, as today. Without that check, getFloat on a NULL column in practice returns 0, and NaN would be lost on the way back instead of on the way in. The class header comment should also state that non-finite components survive the round trip, since it describes the table's contract.

A few edge cases need thought. -0.0f is finite, so it still goes through Float.toString as "-0.0", exactly as before. Negative infinity takes the same bindDouble path as positive infinity. Rows that already hold the text "NaN" cannot be recovered, because they will still read as 0. That is no worse than today, and there is nothing to distinguish them reliably. The id and timestamp handling, the cast to SensorDataPoint4d, clearBindings and the close in the finally block all stay as they are. The ClassCastException for foreign point types is still thrown where it was. Callers such as DatabaseTableEditorFactory only construct the editor, so none of them is affected by the new private helpers.

One thing still has to be checked: the CREATE TABLE statement for "rotation", which is probably defined with the other sensor tables. If the component columns were declared NOT NULL, binding NULL for NaN would make executeInsert throw. As far as I can tell the table only declares the column names and types, but this is worth confirming before relying on it. I also assume the columns have REAL affinity. If they were untyped, finite values would still round-trip through getFloat exactly as today, so the assumption does not change correctness.

A test should write a batch through writeToDB into an in-memory database and read it back through readFromCursor using getProjection. It should contain finite values, NaN, positive and negative infinity, and -0.0f. It should assert that Float.isNaN holds for the NaN component, that the infinities keep their sign, and that finite components compare equal to what was written. It should also check that the stored value for a finite component is still the same text-derived real as before. A second case can insert a row with a NULL component directly and confirm it is read as NaN, not 0.

@@ -2,7 +2,8 @@
  * Maps rotation data points to and from the "rotation" table, which holds a timestamp and four
  * float components. writeToDB inserts a batch through one compiled statement. readFromCursor
  * rebuilds the points, with their row ids, from a query that uses the projection returned by
- * getProjection.
+ * getProjection. Non-finite components survive the round trip: NaN is stored as NULL and read
+ * back as NaN, and infinities are stored as real values.
  */
 package id.unify.sdk;
 
@@ -38,11 +39,12 @@
                 // Every point in the batch must be a SensorDataPoint4d, or this cast throws.
                 SensorDataPoint4d rotationDataPoint = (SensorDataPoint4d) dataPoint;
                 sqLiteStatement.bindLong(1, rotationDataPoint.timestampMicros);
-                // Components are bound as their Float.toString text.
-                sqLiteStatement.bindString(2, Float.toString(rotationDataPoint.values[0]));
-                sqLiteStatement.bindString(3, Float.toString(rotationDataPoint.values[1]));
-                sqLiteStatement.bindString(4, Float.toString(rotationDataPoint.values[2]));
-                sqLiteStatement.bindString(5, Float.toString(rotationDataPoint.values[3]));
+                // Each component is bound through bindComponent, which keeps NaN and infinities
+                // from being stored as text that reads back as 0.
+                bindComponent(sqLiteStatement, 2, rotationDataPoint.values[0]);
+                bindComponent(sqLiteStatement, 3, rotationDataPoint.values[1]);
+                bindComponent(sqLiteStatement, 4, rotationDataPoint.values[2]);
+                bindComponent(sqLiteStatement, 5, rotationDataPoint.values[3]);
                 sqLiteStatement.executeInsert();
                 // Clearing the bindings lets the same compiled statement be reused for the next
                 // row.
@@ -51,6 +53,22 @@
         } finally {
             // The statement is closed even if an insert or cast throws partway through the batch.
             sqLiteStatement.close();
+        }
+    }
+
+    /**
+     * Binds one rotation component. Finite values keep the Float.toString text binding used for
+     * every row so far. NaN is bound as NULL, since SQLite has no real value that reads back as
+     * NaN, and infinities are bound as doubles so that they are stored as real infinities instead
+     * of the text "Infinity", which reads back as 0.
+     */
+    private static void bindComponent(SQLiteStatement statement, int index, float value) {
+        if (Float.isNaN(value)) {
+            statement.bindNull(index);
+        } else if (Float.isInfinite(value)) {
+            statement.bindDouble(index, value);
+        } else {
+            statement.bindString(index, Float.toString(value));
         }
     }
 
@@ -67,10 +85,10 @@
         for (int i = 0; i < rows; i++) {
             long id = cursor.getLong(idColumnIndex);
             long ts = cursor.getLong(timestampColumnIndex);
-            float x = cursor.getFloat(xColumnIndex);
-            float y = cursor.getFloat(yColumnIndex);
-            float z = cursor.getFloat(zColumnIndex);
-            float w = cursor.getFloat(wColumnIndex);
+            float x = readComponent(cursor, xColumnIndex);
+            float y = readComponent(cursor, yColumnIndex);
+            float z = readComponent(cursor, zColumnIndex);
+            float w = readComponent(cursor, wColumnIndex);
 
             dataPoints[i] = new SensorDataPoint4d(ts, x, y, z, w);
             // The row id is attached so that callers can later delete rows up to a known id.
@@ -80,6 +98,17 @@
         return dataPoints;
     }
 
+    /**
+     * Reads one rotation component, turning a NULL value back into NaN. Cursor.getFloat alone
+     * would return 0 for a NULL column.
+     */
+    private static float readComponent(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return Float.NaN;
+        }
+        return cursor.getFloat(columnIndex);
+    }
+
     @Override
     String getSensorName() {
         return sensorName;
